The Harkos staff tests leave several parts of the coffin trap unchecked. Nothing shows that the staff fires again once its cooldown runs out. Nothing shows that a Freedom stone on a closed coffin leaves it shut and keeps the stone. Every test uses a single prisoner, so nothing shows that two coffins keep their prisoners apart. Nothing shows that a coffin removed where it stands, whether open or closed, releases its prisoner. A few steps in the existing tests also skip intermediate state worth checking. The coverage should be widened so that a regression in any of these rules fails a test.

The existing tests each follow one path through the staff and its coffins. The first fires, absorbs stones and traps B. The second deals with hits that should do nothing. The third opens, closes and frees a coffin. The fourth carries a broken coffin and places it again. Each is careful about the state it checks, but several rules that these paths pass near are never checked.

The first gap is the cooldown. The opening test shows that a second use right after the first adds no fireball and that getTicksLeft reads 40. Nothing checks the other side: that the staff is refused up to the last tick and works again once the count reaches zero. A tracker that never counted down would pass today, and so would one that restarted the count on a refused use. I want a test that ticks 39 times and expects 1 tick left. A use at that point must leave it at 1. One more tick must bring it to 0, and a use then must set it back to 40 and put a fresh fireball at x 2.0, where the first test says a shot from x 0.5 facing +x begins. I base the test on the cooldown tracker rather than on counting fireballs in the world. After 40 ticks the first fireball may have moved, hit the floor or gone. A total count would depend on fireball flight, which is not what this test is about. An anyMatch on the spawn position stays true however the old fireball behaves.

The fireball filter already appears once as an inline stream, and the new test needs it twice more. I move it into a small static helper next to blockAt and held and use it in the first test as well. The local variable in that test keeps its name, fireballs. Java keeps method and variable names apart, so that is legal, and the assertions that follow stay as they are.

The second gap is the Freedom stone on a closed coffin. The third test's comment says that a Freedom stone on an open coffin frees B, and its Desmond-stone steps make sure the coffin is open before the stone is used. No test shows what the stone does to a closed coffin. I pin the rule the comments imply: the coffin must be opened first. With the stack at 2, a click on the closed coffin leaves BlockCoffinPlayerClosed in place, keeps both stones, and leaves B held and invisible. After B is teleported away, one tick puts it back at (2.5, 0.5). The same test then opens the coffin with a Desmond stone, puts the Freedom stones back in the main hand by direct slot assignment as the third test does, and frees B with one stone. That shows the refusal really depended on the coffin being closed.

The third gap is several prisoners at once. Every test traps one player, so a coffin that freed or pinned whichever prisoner it found first would pass them all. I trap B at AT_B and C in the block at x -3, since C joins at x -2.5. I give that position a constant beside AT_B, with a comment in the same style explaining why the coffin lands there. Two traps from a staff with 2 charges must leave TrapAmmo at 0 and two closed coffins. Opening B's coffin with a Desmond stone must leave C's coffin closed. Freeing B with a single Freedom stone must empty the stack, release B, and leave C held and invisible. I set the stack to 1 explicitly instead of relying on whatever count the hold helper gives. Then both players are teleported away and one tick passes. B, now free, must stay at (6.5, 6.5). C must be back at (-2.5, 64, 0.5), the centre of its own coffin block and not of B's.

The fourth gap is removing a coffin that was never carried. The last test does remove a placed coffin with func_175698_g and checks that B is released on the next tick, but only after the coffin has been broken, carried and placed again. A coffin that was placed directly by a trap, or opened and then removed, is a different path. I trap B and C with two charges and open C's coffin with a staff click. The third test shows that a staff click on a closed coffin opens it, and I assert that here. Then I remove both blocks and tick once. Both prisoners must be unflagged and visible. This uses the same two checks the last test makes after removal, so I am not asserting anything about the potion effect on this path that the existing tests do not already expect.

Some existing steps also deserve sharper checks. In the first test nothing says B was free before the hit, so a player joining already flagged would go unnoticed. I add assertFalse(held(b)) before the trap. I also check that trapping leaves the 3 free charges alone, since only TrapAmmo is checked today.

In the second test, a hit with no charges must not take TrapAmmo below 0 and must not make B invisible. The warning and the missing coffin are already checked, but half-applied trap effects would slip through. I add both checks directly after the existing ones, before the charge count is raised to 5.

In the third test, the last two clicks are run back to back and only the final state is checked. The comment says the first click opens the coffin and the second frees B with the one free charge. I split them so that, between the clicks, the block is BlockPlayerCoffinOpen, FreeAmmo is still 1, TrapAmmo is 0 from the second trap, and B is still held. This pins the rule that opening with the staff does not spend the free charge. Today a staff that spent it on opening and then freed B anyway would still end with FreeAmmo at 0 and pass.

I looked at folding the closed-coffin Freedom stone case into the third test. That test already walks a long sequence of toggles, and adding a refusal in the middle would make a failure harder to place. A separate test with its own coffin keeps the rule on its own. The multi-prisoner and in-place removal cases each get their own test for the same reason.

For example, with the current lines, a coffin that pinned every TrappedByHarkos player to the first coffin it found would leave B in the one-prisoner tests at (2.5, 64, 0.5), and every test would pass. In the new two-coffin test, B's coffin is already gone when the tick runs, so C would still end up at (-2.5, 0.5) and the test would pass. Likewise, if the staff's cooldown were reset on a refused use, the current suite would still see 40 after the first double use. The new test would read 40 instead of 1 after the refused use at tick 39.

The file's header comment lists what the tests cover, so I extend it to name the new cases: the cooldown running out, a closed coffin refusing a Freedom stone, several coffins holding only their own prisoners, and a coffin removed where it stands.

No existing assertion is loosened or removed. The new code uses only the Host, Actions and Worlds calls, the Minecraft methods and the JUnit asserts that the file already uses, and the only new import is none. List, Collectors and the asserts are already imported.

@@ -4,7 +4,10 @@
  * carrying a broken coffin. Tests spend and refill the staff's TrapAmmo and FreeAmmo tag counts,
  * act through Actions and then tick the Host so that per-tick effects, such as pinning the
  * prisoner, take place. The TrappedByHarkos entity flag, read by held, ties a player to its coffin
- * across these steps.
+ * across these steps. Further cases check that the staff fires again once its cooldown runs out,
+ * that a closed coffin must be opened before a Freedom stone frees anyone, that several coffins
+ * each hold only their own prisoner, and that a coffin removed where it stands, open or closed,
+ * lets its prisoner go.
  */
 package net.mcreator.sytexstudios;
 
@@ -55,8 +58,20 @@
 	 */
 	private static final BlockPos AT_B = new BlockPos(2, 64, 0);
 
+	/**
+	 * C joins at x -2.5 and z 0.5, so its block, and the coffin placed on it, is here.
+	 */
+	private static final BlockPos AT_C = new BlockPos(-3, 64, 0);
+
 	private static Block blockAt(Host host, BlockPos pos) {
 		return host.world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * The large fireballs now in the world.
+	 */
+	private static List<Entity> fireballs(Host host) {
+		return host.world.field_72996_f.stream().filter(e -> e instanceof EntityLargeFireball).collect(Collectors.toList());
 	}
 
 	private static boolean held(Entity e) {
@@ -91,7 +106,7 @@
 		Worlds.hold(a, ItemHarkosStaff.block);
 		Actions.useItem(a, EnumHand.MAIN_HAND);
 		Actions.useItem(a, EnumHand.MAIN_HAND); // on cooldown: no second fireball
-		List<Entity> fireballs = host.world.field_72996_f.stream().filter(e -> e instanceof EntityLargeFireball).collect(Collectors.toList());
+		List<Entity> fireballs = fireballs(host);
 		assertEquals(1, fireballs.size());
 		// Facing +x from x 0.5, the fireball starts at x 2.0, 1.5 blocks ahead, at eye height 64 +
 		// 1.62. The 40-tick cooldown is why the second use added nothing.
@@ -114,10 +129,12 @@
 		assertEquals(3, charges(staff, "FreeAmmo"));
 		assertTrue(host.world.field_72996_f.stream().noneMatch(e -> e instanceof EntityItem));
 
-		Actions.hitEntity(a, b);
-		assertSame(BlockCoffinPlayerClosed.block, blockAt(host, AT_B));
-		// Trapping costs one charge, 22 to 21.
+		assertFalse(held(b));
+		Actions.hitEntity(a, b);
+		assertSame(BlockCoffinPlayerClosed.block, blockAt(host, AT_B));
+		// Trapping costs one trap charge, 22 to 21, and leaves the 3 free charges alone.
 		assertEquals(21, charges(staff, "TrapAmmo"));
+		assertEquals(3, charges(staff, "FreeAmmo"));
 		assertTrue(held(b));
 		assertTrue(b.func_82150_aj());
 		assertNotNull(b.func_70660_b(MobEffects.field_76441_p));
@@ -132,6 +149,29 @@
 	}
 
 	@Test
+	void staffFiresAgainOnceItsCooldownRunsOut() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP a = host.join("A", 0.5, 64, 0.5);
+		a.field_70177_z = -90; // looks toward +x
+		Worlds.hold(a, ItemHarkosStaff.block);
+		Actions.useItem(a, EnumHand.MAIN_HAND);
+		assertEquals(1, fireballs(host).size());
+		// One tick before the 40-tick cooldown ends the staff still refuses, and the refused use
+		// does not restart the count.
+		host.tick(39);
+		assertEquals(1, a.func_184811_cZ().getTicksLeft(ItemHarkosStaff.block));
+		Actions.useItem(a, EnumHand.MAIN_HAND);
+		assertEquals(1, a.func_184811_cZ().getTicksLeft(ItemHarkosStaff.block));
+		// Once it has run out, a use fires a new fireball from x 2.0 at eye height and starts a
+		// fresh 40-tick cooldown.
+		host.tick(1);
+		assertEquals(0, a.func_184811_cZ().getTicksLeft(ItemHarkosStaff.block));
+		Actions.useItem(a, EnumHand.MAIN_HAND);
+		assertEquals(40, a.func_184811_cZ().getTicksLeft(ItemHarkosStaff.block));
+		assertTrue(fireballs(host).stream().anyMatch(e -> Math.abs(e.field_70165_t - 2.0) < 1e-6 && Math.abs(e.field_70163_u - (64 + 1.62)) < 1e-6));
+	}
+
+	@Test
 	void hitWithoutChargesOnlyWarnsAndTargetsHeldByAnyTrapAreSkipped() {
 		Host host = Worlds.withFloor();
 		EntityPlayerMP a = host.join("A", 0.5, 64, 0.5);
@@ -145,6 +185,9 @@
 		assertEquals("§cAsanın Hapsetme Şarjı Bitti!", a.chat.get(a.chat.size() - 1).getUnformattedText());
 		assertFalse(held(b));
 		assertSame(Blocks.field_150350_a, blockAt(host, AT_B));
+		// The count does not go below zero and B gets none of the trap's effects.
+		assertEquals(0, charges(staff, "TrapAmmo"));
+		assertFalse(b.func_82150_aj());
 
 		staff.func_77978_p().func_74768_a("TrapAmmo", 5);
 		Actions.hitEntity(a, b);
@@ -217,10 +260,89 @@
 		// second frees B with the one free charge.
 		Actions.hitEntity(a, b);
 		Actions.rightClickBlock(a, AT_B, EnumFacing.UP); // opens
+		// Opening with the staff does not spend the free charge, and B is still held.
+		assertSame(BlockPlayerCoffinOpen.block, blockAt(host, AT_B));
+		assertEquals(1, charges(staff, "FreeAmmo"));
+		assertEquals(0, charges(staff, "TrapAmmo"));
+		assertTrue(held(b));
 		Actions.rightClickBlock(a, AT_B, EnumFacing.UP); // frees with the charge
 		assertSame(Blocks.field_150350_a, blockAt(host, AT_B));
 		assertEquals(0, charges(staff, "FreeAmmo"));
 		assertFalse(held(b));
+	}
+
+	@Test
+	void closedCoffinMustBeOpenedBeforeAFreedomStoneFrees() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP a = host.join("A", 0.5, 64, 0.5);
+		EntityPlayerMP b = host.join("B", 2.5, 64, 0.5);
+		staff(a, 1, 0);
+		Actions.hitEntity(a, b);
+		ItemStack stones = Worlds.hold(a, ItemFreedomStone.block);
+		stones.func_190920_e(2);
+		// A Freedom stone on a closed coffin neither opens it nor frees B, and no stone is used.
+		Actions.rightClickBlock(a, AT_B, EnumFacing.UP);
+		assertSame(BlockCoffinPlayerClosed.block, blockAt(host, AT_B));
+		assertEquals(2, stones.func_190916_E());
+		assertTrue(held(b));
+		assertTrue(b.func_82150_aj());
+		b.func_70634_a(6.5, 64, 6.5); // walks off
+		host.tick(1);
+		assertEquals(2.5, b.field_70165_t, 1e-6);
+		assertEquals(0.5, b.field_70161_v, 1e-6);
+
+		// Opened with a Desmond stone, the same coffin then gives way to the Freedom stone.
+		Worlds.hold(a, ItemDesmondStone.block);
+		Actions.rightClickBlock(a, AT_B, EnumFacing.UP);
+		assertSame(BlockPlayerCoffinOpen.block, blockAt(host, AT_B));
+		a.field_71071_by.field_70462_a.set(a.field_71071_by.field_70461_c, stones);
+		Actions.rightClickBlock(a, AT_B, EnumFacing.UP);
+		assertSame(Blocks.field_150350_a, blockAt(host, AT_B));
+		assertEquals(1, stones.func_190916_E());
+		assertFalse(held(b));
+	}
+
+	@Test
+	void eachCoffinHoldsOnlyItsOwnPrisoner() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP a = host.join("A", 0.5, 64, 0.5);
+		EntityPlayerMP b = host.join("B", 2.5, 64, 0.5);
+		EntityPlayerMP c = host.join("C", -2.5, 64, 0.5);
+		ItemStack staff = staff(a, 2, 0);
+		Actions.hitEntity(a, b);
+		Actions.hitEntity(a, c);
+		// Two traps spend both charges and leave a closed coffin under each player.
+		assertSame(BlockCoffinPlayerClosed.block, blockAt(host, AT_B));
+		assertSame(BlockCoffinPlayerClosed.block, blockAt(host, AT_C));
+		assertEquals(0, charges(staff, "TrapAmmo"));
+		assertTrue(held(b));
+		assertTrue(held(c));
+
+		Worlds.hold(a, ItemDesmondStone.block);
+		Actions.rightClickBlock(a, AT_B, EnumFacing.UP);
+		// Opening B's coffin leaves C's shut.
+		assertSame(BlockPlayerCoffinOpen.block, blockAt(host, AT_B));
+		assertSame(BlockCoffinPlayerClosed.block, blockAt(host, AT_C));
+		ItemStack stones = Worlds.hold(a, ItemFreedomStone.block);
+		stones.func_190920_e(1);
+		Actions.rightClickBlock(a, AT_B, EnumFacing.UP);
+		// Freeing B uses the only stone and leaves C in its coffin.
+		assertSame(Blocks.field_150350_a, blockAt(host, AT_B));
+		assertTrue(stones.func_190926_b());
+		assertFalse(held(b));
+		assertTrue(held(c));
+		assertTrue(c.func_82150_aj());
+
+		b.func_70634_a(6.5, 64, 6.5);
+		c.func_70634_a(6.5, 64, -6.5);
+		host.tick(1);
+		// After a tick only C is put back, at the centre of its own coffin block; B stays where
+		// it went.
+		assertEquals(6.5, b.field_70165_t, 1e-6);
+		assertEquals(6.5, b.field_70161_v, 1e-6);
+		assertEquals(-2.5, c.field_70165_t, 1e-6);
+		assertEquals(64, c.field_70163_u, 1e-6);
+		assertEquals(0.5, c.field_70161_v, 1e-6);
 	}
 
 	@Test
@@ -265,4 +387,28 @@
 		assertFalse(held(b));
 		assertFalse(b.func_82150_aj());
 	}
+
+	@Test
+	void coffinRemovedWhereItStandsReleasesItsPrisonerOpenOrClosed() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP a = host.join("A", 0.5, 64, 0.5);
+		EntityPlayerMP b = host.join("B", 2.5, 64, 0.5);
+		EntityPlayerMP c = host.join("C", -2.5, 64, 0.5);
+		staff(a, 2, 0);
+		Actions.hitEntity(a, b);
+		Actions.hitEntity(a, c);
+		Actions.rightClickBlock(a, AT_C, EnumFacing.UP); // closed + staff: opens C's coffin
+		assertSame(BlockCoffinPlayerClosed.block, blockAt(host, AT_B));
+		assertSame(BlockPlayerCoffinOpen.block, blockAt(host, AT_C));
+
+		host.world.func_175698_g(AT_B);
+		host.world.func_175698_g(AT_C);
+		// Neither coffin was ever carried; with both blocks gone the next tick frees B from the
+		// closed one and C from the open one alike.
+		host.tick(1);
+		assertFalse(held(b));
+		assertFalse(b.func_82150_aj());
+		assertFalse(held(c));
+		assertFalse(c.func_82150_aj());
+	}
 }
